When screen loading is not available for a company, calling one of the guarded APIs can log advice that leads nowhere. If APM or auto UI traces is also switched off, the developer is told to enable that setting first. Only after doing so do they learn that the feature is unavailable and that they need to contact support. The log should report unavailability straight away, whatever the state of the settings the developer controls. Which calls are allowed must not change, and neither should the message texts or the relative order of the remaining checks.

validateApi evaluates its flags in the order the header comment gives: feature availability, APM, auto UI traces, screen loading availability, screen loading enablement. The `when` stops at the first failure, so exactly one message reaches the developer. That makes the order significant: it decides which problem the developer hears about, and the message should name the obstacle that actually has to be cleared first.

The flags are of two kinds. Availability is something the developer cannot change, and its message says so by sending them to the support team. The other flags are settings with instructions for turning them on. Today screen loading availability sits behind two of those settings, directly after the auto UI traces branch. A developer whose company lacks screen loading can therefore be told to enable APM, then to enable auto UI traces, and only then that none of it helps. The advice given along the way cannot make the call succeed.

Take feature availability true, APM enabled, auto UI traces disabled and screen loading unavailable. Under the present lines the auto UI traces branch fails first, so the log asks for that setting to be enabled and the method returns false. With the new condition the first branch fails because isScreenLoadingAvailable is false, so the log says the feature seems to be disabled for the company, and the method still returns false. With all five flags true, both versions fall through to `else` and return true without logging.

The fix is to test both availability flags before any setting. I could move the screen loading branch up to second place, but its message is word for word the one in the first branch, so two adjacent branches would log the same text for the same kind of reason. Joining the two flags in a small private function, isAvailableForCompany, gives a single branch and a single copy of the message, and its name records why these two belong together. The wording the developer reads stays as it is in the first branch.

Another approach would be to gather every failing flag and report them all at once. That would change the documented rule of one message per call, and it would still print instructions for settings that cannot help while the feature is unavailable. I keep the early stop and correct only the priority. The example in the method comment, APM disabled with screen loading also disabled, stays valid when screen loading is available, so I spell out that condition and add a note on why availability is checked before any setting.

The boolean result cannot differ for a given set of flag values, because the method still requires the same five flags to be true and only groups them differently. ScreenLoadingServiceLocator hands this class out as an ApmFeatureChecker, and neither the constructor nor the validateApi signature changes, so that use is unaffected. What callers can notice is the log alone: when screen loading is unavailable and APM or auto UI traces is off, the availability message replaces the one about the setting.

One thing does shift underneath. isScreenLoadingAvailable is now read even when APM or auto UI traces is off, whereas before the method returned without reaching it. Its name suggests a plain availability flag, probably independent of those settings, but this still has to be checked in the configuration provider. If it returned false merely because APM is off, the new order would hide the APM advice. The `&&` keeps feature availability first, so the second flag is not read when the first is already false.

Tests should pin the message as well as the result. The main case is screen loading unavailable combined with APM off, with auto UI traces off, and with both off: each should return false and log the availability text exactly once. The counterpart is screen loading available with APM off, which must still produce the APM message. Any existing test that mocks the provider and leaves isScreenLoadingAvailable at a false default while expecting a message about a setting will need that flag set to true.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a public API call may proceed by testing configuration flags in a fixed order. At
- * the first failing flag it logs an error naming the API and returns false. It returns true only
- * when feature availability, APM, auto UI traces, screen loading availability and screen loading
- * enablement all pass.
+ * the first failing check it logs an error naming the API and returns false.
+ *
+ * Availability comes first (the feature itself and screen loading), because the developer cannot
+ * change it. The settings the developer controls follow: APM, auto UI traces and screen loading
+ * enablement. The result is true only when all of them pass.
  */
 package com.instabug.apm.screenloading
 
@@ -17,12 +19,15 @@
 
     /**
      * The `when` stops at the first failing branch, so only one message is logged per call. For
-     * example, with APM disabled and screen loading also disabled, only the APM message appears,
-     * because the APM check comes first.
+     * example, with screen loading available but both APM and screen loading disabled, only the APM
+     * message appears, because the APM check comes before the screen loading one.
+     *
+     * Availability is checked before any setting, so nobody is asked to enable APM or auto UI
+     * traces for a feature that would still be unavailable afterwards.
      */
     override fun validateApi(apiName: String): Boolean {
         return when {
-            !configurationProvider.isFeatureAvailable() -> logError(
+            !isAvailableForCompany() -> logError(
                 "$apiName wasn’t called as the feature seems to be disabled for your company " +
                         "on Instabug. Please contact Instabug’s support team from your dashboard for " +
                         "more information."
@@ -38,12 +43,6 @@
                 "$apiName wasn't called. Please make sure to enable Auto UI Traces first by " +
                         "following the instructions at this link: https://docs.instabug.com/reference/" +
                         "enable-or-disable-auto-ui-trace"
-            )
-
-            !configurationProvider.isScreenLoadingAvailable() -> logError(
-                "$apiName wasn’t called as the feature seems to be disabled for your company " +
-                        "on Instabug. Please contact Instabug’s support team from your dashboard for " +
-                        "more information."
             )
 
             !configurationProvider.isScreenLoadingEnabled() -> logError(
@@ -65,4 +64,13 @@
         return false
     }
 
+    /**
+     * Combines the flags that the developer cannot change. They share one message in validateApi,
+     * since the way forward is the same whichever of them is off.
+     */
+    private fun isAvailableForCompany(): Boolean {
+        return configurationProvider.isFeatureAvailable() &&
+                configurationProvider.isScreenLoadingAvailable()
+    }
+
 }
